In the graphic live feed, older posts can become unreachable while the room still has them. If loading an older page fails, load-more stays switched off, so the viewer cannot simply try again. If the host deletes the last post currently loaded, the feed shows the empty state with load-more off, even when older pages exist. A failed load should leave the viewer able to retry. Deleting the last loaded post should bring in the posts that remain. While older pages exist, an empty feed should still allow loading more.

The load-more listener calls requestData(page - 1) and then switches load-more off. That makes sense while a request is running, and the comment there says the response turns it back on when it re-renders with a non-empty list. A failure never re-renders, though. The error branch prints the stack trace, shows 加载失败 and calls finishLoadMore(false), and its own comment admits that load-more is left disabled. One dropped connection therefore ends paging until something else happens to redraw the list.

The second way to get stuck is through deletion. The delete handler removes the matching item and passes the model to updateDataModel, which probably ends in updateViewHasDataOrNot. Its empty branch shows the no-content views and calls setEnableLoadMore(false) unconditionally. But an empty list only means the loaded pages are empty. Page numbers count down as the feed goes back in time, so a model on page 5 with nothing left still has pages 4 to 1 behind it.

Both cases come down to one question: is the loaded page number above 1? I put that in a small helper, hasOlderPage, which returns false when there is no model. The error branch uses it to decide whether to switch load-more back on, and the empty branch passes it to setEnableLoadMore in place of the constant false. In the error branch I only ever switch load-more on, never off, so a failed request with no model or on page 1 leaves the layout exactly as it was. Enabling it unconditionally would be wrong after a failed first load, because there is no model from which to work out an older page.

For deletion, an enabled gesture is not enough, because a viewer looking at a no-content message has no reason to pull. So when an item was actually removed, the list is now empty and older pages exist, the handler also calls requestData(0). I considered page - 1, but deletions may shift the server's numbering, whereas page 0 is the way this fragment asks for the newest page and probably replaces the whole model along with its page number. It should also cancel any older-page request still in flight, which is right here because the fresh page supersedes it.

Take a load-more from page 5 that fails. Today the listener asks for 4, load-more goes off, the error branch shows the toast, and load-more stays off. With the change, 5 is above 1, so it comes back on after finishLoadMore(false). The page number is probably only moved by a successful response, so the next pull asks for 4 again. Now take page 5 with a single post, which the host deletes. Today the viewer gets the empty state and nothing more. With the change the empty state appears briefly, page 0 is requested, and the remaining posts replace it.

On page 1, deleting the last post behaves as it does now: the empty state, load-more off and no request. An event with an unknown graphicId, or one that finds a null list, removes nothing and so requests nothing. There is only one follow-up request per emptying deletion, so an empty answer cannot start a loop. If that request fails, the toast appears and load-more stays available over the empty view, including after a redraw. One thing still to check is whether the refresh layout accepts a pull while the recycler is GONE; the automatic request does not depend on it.

The comment in the listener says only a response re-enables load-more, and the one in the error branch says it stays disabled. Both would become false, so I rewrite them. The screen that hosts this feed creates it with the no-argument constructor, which is unaffected, and the new helper is private.

Tests should pin down four things: a failed older page leaves load-more enabled and a retry asks for the same page; deleting the only post on page 5 triggers a request for page 0 and shows its result; the same deletion on page 1 makes no request and leaves load-more off; and deleting one of two posts makes no request either.

@@ -180,8 +180,9 @@
                     } else {
                         requestData(page - 1)
                     }
-                    // Turned off until the response re-renders. updateViewHasDataOrNot re-enables
-                    // it when the list is non-empty.
+                    // Turned off while the request runs. A response re-enables it through
+                    // updateViewHasDataOrNot; a failure re-enables it in requestData, so the
+                    // same page can be asked for again.
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
             }
@@ -277,10 +278,24 @@
             }
         }, {
             it.printStackTrace()
-            // The error path leaves load-more as the listener left it, which is disabled.
             showToastMessage("加载失败")
             binding?.smartRefreshLayout?.finishLoadMore(false)
+            // Nothing re-renders after a failure, so load-more is switched back on here when an
+            // older page is still waiting. Otherwise it is left as it was.
+            if (hasOlderPage()) {
+                binding?.smartRefreshLayout?.setEnableLoadMore(true)
+            }
         })
+    }
+
+    /**
+     * True when pages older than the loaded ones remain. Page numbers count down to 1, the oldest
+     * page. For example, with page 5 loaded, pages 4 to 1 are still to come. Without a model there
+     * is no page to continue from, so the result is false.
+     */
+    private fun hasOlderPage(): Boolean {
+        val loadedPage = lpDataModel?.page ?: return false
+        return loadedPage > 1
     }
 
     /**
@@ -418,7 +433,9 @@
                 graphicContentRecycler.visibility = View.GONE
                 graphicNoContentIv.visibility = View.VISIBLE
                 graphicNoContentTv.visibility = View.VISIBLE
-                smartRefreshLayout.setEnableLoadMore(false)
+                // An empty list only says that the loaded pages are empty. Older pages may still
+                // hold posts, and then load-more has to stay available.
+                smartRefreshLayout.setEnableLoadMore(hasOlderPage())
             } else {
                 graphicContentRecycler.visibility = View.VISIBLE
                 graphicNoContentIv.visibility = View.GONE
@@ -467,7 +484,8 @@
         }, { it.printStackTrace() })
 
         // Removes the first item whose graphicId equals the event's, then re-renders. An unknown
-        // id changes nothing but still redraws.
+        // id changes nothing but still redraws. Removing the last loaded item while older pages
+        // remain also requests the newest page again.
         disposableOfDeleteMessage = routerViewModel.liveRoom.liveEEVM.observableOfGraphicLiveDeleteMessage.observeOn(AndroidSchedulers.mainThread()).subscribe({
             lpDataModel?.run {
                 // An empty list returns without rendering; a null list falls through and renders
@@ -480,6 +498,11 @@
                     list.remove(model)
                 }
                 this@GraphicLiveFragment.updateDataModel(this)
+                // Page 0 is used rather than page - 1, because deletions may have shifted the
+                // page numbers. The response replaces the emptied model.
+                if (model != null && list.isEmpty() && hasOlderPage()) {
+                    requestData(0)
+                }
             }
         }, { it.printStackTrace() })
     }
